The channel management screen lets the user edit channels, but its menu has no way to change the package, even though the screen already knows how to show the package picker. Please add a menu entry, labelled with the existing package title, that opens the picker with the currently chosen package on both phones and tablets. On tablets the picker takes the sort list's place, so back should close the picker and return to the list instead of leaving the screen. Picking the entry again while the picker is open should do nothing. Otherwise, back and Up should behave as they do today.

The screen already has openPackageView, which handles both device types: on tablets FragmentPackages goes into frame2 with a package_id argument, and on phones ActivityPackages starts with the same key as an intent extra. The function is private, so only this class can call it, and as far as I can tell nothing does. The options menu handling doesn't lead there either: onOptionsItemSelected reacts to android.R.id.home and passes everything else to the base class. The capability exists, but the user has no entry point to it in the menu.

The smallest useful step is a menu entry that calls the existing function. I add it in onCreateOptionsMenu with menu.add and R.string.title_package, so no new menu resource or text is needed. I call super first because ActivitySaveChanges probably contributes its own entry for saving, and that must stay. The entry needs an id of its own, and Menu.FIRST, which is 1, is the platform's starting point for ids assigned in code. Ids from resources are far larger, so a clash with an inflated item is not a realistic worry.

Wiring up the entry alone would expose a problem in onBackPressed. Today that method only looks at hasChanges: if it is true, the save alert is shown, otherwise the screen closes at once. It never considers what frame2 holds. A tablet user who opens the picker just to look and then presses back would be thrown out of channel management altogether, or asked about saving, when they only meant to dismiss the picker. So back has to know about the picker before the entry is fit to offer.

I considered keeping a boolean that records whether the picker is open, but it would have to be reset on every path that brings the sort list back, including after a package is chosen. Asking the fragment manager what sits in frame2 avoids that bookkeeping. findFragmentById looks at currently added fragments first, so a picker that was replaced by the sort list and merely lingers on the back stack does not count as open. A lookup by tag and a null check could be fooled by exactly that leftover. On phones this activity puts nothing in frame2, so the answer there is false and back goes straight to the hasChanges check.

Take a tablet with hasChanges false and FragmentPackages in frame2. Under the present lines, back skips the alert and closes the screen. Under the new lines, isPackagePickerOpen returns true, the top back stack entry is popped and the method returns, so the screen stays open; a second back then closes it as before. With hasChanges true, the first back likewise only dismisses the picker, and the second brings up the save alert. For the menu, an item with id 1 currently falls through to super.onOptionsItemSelected; afterwards it opens the picker and returns true.

Popping relies on the picker having been placed on the back stack when it was shown. The helper that does the fragment transaction probably does this already, and it is worth confirming, because otherwise the pop would undo something else. The sort fragment also gets its view rebuilt when it returns, so I want to check that it keeps its unsaved order across that.

The other edge case is choosing the entry twice on a tablet. Without a guard, a second FragmentPackages would replace the first, and the user would need two back presses to reach the sort list. An early return in openPackageView covers that. Up is left alone: it still posts EventReset and goes to the base class, whatever frame2 shows. ChannelsTest calls onBackPressed directly, and with no picker open that call still reaches the same hasChanges check.

A test should pin down that the entry starts ActivityPackages on a phone with the current package_id, and that on a tablet it puts FragmentPackages in frame2. It should also check that selecting it again adds nothing to the back stack, that back with the picker open leaves the activity unfinished, and that the next back finishes it or shows the alert depending on hasChanges.

@@ -5,13 +5,15 @@
  * channel list and the selected IDs to both the select and sort fragments. Tablets show the two
  * fragments side by side in frame and frame2, while phones show them as ViewPager tabs. EventBus
  * events from the fragments set hasChanges, which makes back ask before leaving; saving writes the
- * package id and the sorted list to SharedPrefs.
+ * package id and the sorted list to SharedPrefs. A menu entry opens the package picker, which on
+ * tablets takes the place of the sort fragment until back closes it or a package is chosen.
  */
 package no.melnetec.meetv.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -77,6 +79,13 @@
      */
     private var hasChanges: Boolean = false
 
+    companion object {
+        /**
+         * Id of the menu entry that opens the package picker. It is added in code, not inflated.
+         */
+        private const val MENU_PACKAGES = Menu.FIRST
+    }
+
 
     init {
         this.selectedChannels = ArrayList()
@@ -139,7 +148,18 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The base class adds its own entries first; the package entry comes in addition to them.
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PACKAGES, Menu.NONE, R.string.title_package)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PACKAGES) {
+            openPackageView()
+            return true
+        }
         // The Up button posts EventReset before the base class handles the item.
         if (item.itemId == android.R.id.home) {
             EventBus.getDefault().post(EventReset())
@@ -149,7 +169,12 @@
     }
 
     override fun onBackPressed() {
-        // With no event received, back closes at once without storing anything.
+        // On tablets, back first closes an open package picker and brings the sort fragment back.
+        if (isPackagePickerOpen()) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+        // With no picker open and no event received, back closes at once without storing anything.
         if (hasChanges)
             showBackPressAlert()
         else
@@ -171,7 +196,18 @@
                 .show()
     }
 
+    /**
+     * Only tablets show the picker inside this activity, so this is always false on phones.
+     */
+    private fun isPackagePickerOpen(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.frame2) is FragmentPackages
+    }
+
     private fun openPackageView() {
+        // A second picker on top of the first would take an extra back press to close.
+        if (isPackagePickerOpen())
+            return
+
         // Tablets put FragmentPackages into frame2 with a package_id argument, and phones start
         // ActivityPackages with the same key as an intent extra.
         if (Utils.isTablet(this)) {
